A chat message keeps audio playback as two separate in-memory flags, `playing` and `pause`. Nothing keeps them consistent, and the field comment admits that both can be true at once. Code that reads them, such as the presenter's checks of `isPlaying()` and then `isPause()`, has to cope with a combination that makes no sense.

A message should be in exactly one playback state: idle, playing or paused. Switching playback on should clear a pause, and pausing should stop playing.

The existing getters and setters must keep working. The stored columns must stay unchanged.

The message holds two `@Ignore` booleans for audio, `playing` and `pause`, each with its own plain getter and setter. The comment above `pause` says outright that nothing stops both from being true. So every caller that marks a message as playing must also remember to clear the pause, and the reverse. If a caller forgets, the object reports a state that cannot happen. Playing and paused are meant to be exclusive, but the data model does not say so.

Take a fresh message. Today, calling `setPlaying(true)` and then `setPause(true)` leaves `isPlaying()` true and `isPause()` true. The presenter tests `msg.isPlaying()` and then `msg.isPause()`. With both true, it probably takes whichever branch comes first, or runs both. I want the same calls to leave `isPlaying()` false and `isPause()` true, because pausing a message should stop it playing.

I will model this as one value and drop the two flags. A small nested enum, `PlaybackState`, has the constants `IDLE`, `PLAYING` and `PAUSED`. A single `@Ignore` field holds it and starts at `IDLE`. `isPlaying()` and `isPause()` then compare that field against one constant each. The impossible combination disappears because one field cannot hold two values.

I considered keeping both booleans and making each setter clear the other. That would fix the symptom, but it leaves two fields plus cross-writes in both setters. A later setter could easily miss one of them. The enum removes the duplicated state rather than patching around it. The two setters also share the same shape, so one private helper covers both: given a target state and a boolean, it applies the change.

The semantics of the `false` case matter most, because that is where compatibility could break. Today `setPlaying(false)` only clears `playing` and leaves `pause` as it was. `setPause(false)` likewise only clears `pause`. The helper therefore moves to `IDLE` on `false` only when the current state equals the target state. Otherwise it changes nothing. A paused message given `setPlaying(false)` stays paused, exactly as today. A playing message given `setPause(false)` keeps playing.

The only observable difference is the one the task asks for: setting either flag to true now clears the other. Every other sequence of calls a caller makes today gives the same getter results. I will still check the presenter's call sites once, in case one of them relies on both flags being true.

I am also adding a public `getPlaybackState` and `setPlaybackState`, so new code can read or set the state directly instead of juggling two booleans. A null passed to `setPlaybackState` becomes `IDLE`. That keeps the invariant that the field always holds one of the three constants, so `isPlaying()` and `isPause()` can never disagree with `getPlaybackState()`. No existing caller uses these new methods, so this adds nothing they must adapt to.

Room is the other thing I must not disturb. The new field carries `@Ignore` just as the old booleans did, so it is not a column and needs no type converter. The `messages` table and the DAO's bind positions stay as they are. Room builds objects through the no-arg constructor, so the field initializer runs and every loaded message starts at `IDLE`. That matches today, where both flags start false. `greeting` is untouched, and the request builder still reads `isGreeting()` and `getTimeInMillis()` as before.

Two comments become false and need mending. The header comment says the three `@Ignore` booleans start as false; now there is one boolean plus a state that starts at `IDLE`. The class Javadoc speaks of "playback flags"; that becomes "playback state". The comment above the old `pause` field goes away with the field. In its place a short note says that both getters read the single value.

A test should pin down these transitions:
- A new message reports neither playing nor paused, and its state is `IDLE`.
- `setPlaying(true)` then `setPause(true)` gives playing false and paused true.
- `setPause(true)` then `setPlaying(true)` gives the mirror image.
- `setPause(true)` then `setPlaying(false)` leaves the message paused.
- `setPlaying(true)` then `setPause(false)` leaves it playing.
- `setPlaybackState(null)` leaves it `IDLE`.

Where Room round-trip tests exist, one more case applies: a message saved while playing comes back `IDLE`.

@@ -1,8 +1,9 @@
 /*
  * Room maps each instance to a row, building it through the implicit no-arg constructor and the
  * setters. Each field without @Ignore is a column, and the annotated converter classes handle the
- * sender enum and the button list. The three @Ignore booleans start as false on every object Room
- * loads, so any playback or greeting state set on a message is lost when it is read back.
+ * sender enum and the button list. The @Ignore greeting flag starts as false and the @Ignore
+ * playback state as IDLE on every object Room loads, so any playback or greeting state set on a
+ * message is lost when it is read back.
  */
 package com.valvazo.aire.data.model;
 
@@ -20,7 +21,7 @@
 
 /**
  * One chat message, stored in the messages table (see ChatMessageDaoImpl and EcoChatDatabase_Impl
- * for the columns). The playback flags and the greeting flag live only in memory.
+ * for the columns). The playback state and the greeting flag live only in memory.
  */
 @Entity(tableName = "messages")
 @TypeConverters({SenderConverter.class, ChatConverters.class})
@@ -48,6 +49,16 @@
         }
     }
 
+    /**
+     * Where a message stands in audio playback. A message is in exactly one of these states, so it
+     * can never be playing and paused at once.
+     */
+    public enum PlaybackState {
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
     // With autoGenerate, an id of 0, the default on a new object, tells Room to assign a new id on
     // insert.
     @PrimaryKey(autoGenerate = true)
@@ -75,12 +86,9 @@
 
     private String imageUrl;
 
+    // isPlaying and isPause both read this one value, so at most one of them is true at a time.
     @Ignore
-    private boolean playing;
-
-    // playing and pause are independent flags; nothing here stops both from being true at once.
-    @Ignore
-    private boolean pause;
+    private PlaybackState playbackState = PlaybackState.IDLE;
 
     @Ignore
     private boolean greeting;
@@ -165,20 +173,44 @@
         this.imageUrl = imageUrl;
     }
 
+    public PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    public void setPlaybackState(PlaybackState playbackState) {
+        this.playbackState = playbackState == null ? PlaybackState.IDLE : playbackState;
+    }
+
     public boolean isPlaying() {
-        return playing;
-    }
-
+        return playbackState == PlaybackState.PLAYING;
+    }
+
+    /**
+     * Setting true moves the message to PLAYING and so clears a pause; setting false returns it to
+     * IDLE only when it is playing, leaving a paused message paused.
+     */
     public void setPlaying(boolean playing) {
-        this.playing = playing;
+        applyPlayback(PlaybackState.PLAYING, playing);
     }
 
     public boolean isPause() {
-        return pause;
-    }
-
+        return playbackState == PlaybackState.PAUSED;
+    }
+
+    /**
+     * Setting true moves the message to PAUSED and so stops playing; setting false returns it to
+     * IDLE only when it is paused, leaving a playing message playing.
+     */
     public void setPause(boolean pause) {
-        this.pause = pause;
+        applyPlayback(PlaybackState.PAUSED, pause);
+    }
+
+    private void applyPlayback(PlaybackState state, boolean on) {
+        if (on) {
+            playbackState = state;
+        } else if (playbackState == state) {
+            playbackState = PlaybackState.IDLE;
+        }
     }
 
     public boolean isGreeting() {
